The catalog only hands out whole namespace tables whose values are untyped, so every caller that wants one text has to walk nested maps and check types itself. We want to read a single text by namespace and dotted path, with list positions as numbers and null when there is no such text. We also want to list a namespace's texts, optionally below one section, to search texts by a case-insensitive, non-blank fragment, and to see which texts another language's tables have and this catalog lacks. Existing access and per-namespace laziness must stay as they are.

The catalog stops at the namespace. A caller looks up a key such as "ERRORS", reads `.value` on the Lazy and receives a table. The comment above the providers says what that table is worth: each provider is typed `() -> Map<String, Any?>`, its values may be nested maps, other objects or null, and readers must check types themselves. So the last and most repetitive step, getting from a table to one string, is left to every caller.

Take a table in which "login" maps to a nested map, and that nested map holds "title" with the text "Entrar". Today, indexing the table with "login.title" gives null, because no such key exists. Indexing it with "login" gives an `Any?`, which needs a cast before "title" can be read. With the new lookup, `text("ERRORS", "login.title")` returns "Entrar" for that table, `text("ERRORS", "login")` returns null because a section is not a text, and `text("FOO", "login.title")` returns null because the namespace is not listed.

I put this on `StringCatalog` itself because it already owns the namespaces and their Lazy entries. Making the providers return something stricter than `Map<String, Any?>` would be the other obvious route. It would force changes on tables across the localization package, though `getStrings()`, the extension that returns `strings` as `Map<String, Lazy<Map<*, *>>>`, would still compile as long as the providers returned some kind of map. `Translator` uses that extension for `Language.PT`. The raw map therefore stays exactly as it is, and the new functions only read it.

The path needs one rule that is easy to get wrong. A table key can itself contain a dot, and nothing in the type forbids that. If I simply split on dots and descended one key at a time, a flat entry called "card.declined" would be unreachable. `resolveText` therefore tries the first key alone, and if that leads to no text it joins the first two, and so on. With a flat "card.declined" entry and no "card" entry, the one-key attempt finds nothing and the two-key attempt finds the text.

That rule also needs a fixed answer when both readings exist. If a table has a nested "card" map containing "declined" and also a flat "card.declined", the nested one wins, since shorter keys are tried first. If the nested branch ends in something other than a string, the search carries on to the flat entry. The result is the first reading that really is a text, which is what a caller asking for a text wants.

Lists deserve the same treatment as maps, since the values may be objects other than maps and a list of steps or options is a natural shape for texts. A position counts as a key, so "steps.0.title" reaches the title of the first step. I only accept the plain decimal spelling: "00" or "+0" is not a second name for position 0, so each list position has exactly one path. A position past the end gives null through `getOrNull` rather than an exception.

Everything else that is not a `String`, such as a number, a function or null, is not a text. `text` returns null for it and the listing leaves it out. I prefer that to calling `toString()`, which would turn a function or an arbitrary object into something that could end up on a screen. Entries under non-string keys in an inner map are skipped for a similar reason: a path made of strings cannot name them unambiguously.

Listing is the natural counterpart to the lookup. `texts` returns a map from full path to text in table order, and every key in it can be passed straight back to `text`. To make that hold in the colliding case above, it collects the paths first and then resolves each one through the same `resolveText`, instead of keeping whatever string the traversal happened to meet. This costs a second descent per path, which is acceptable for a function that is not meant for every rendered label.

The optional section argument is a path prefix that must be followed by a separator. With the section "login", "login.title" is included, while "loginHelp" is not, and a text stored directly at "login" is not below itself either. An unlisted namespace gives an empty map, and so does a listed namespace without texts. The comment on "ENTERPRISE_ACCESS" says that a null lookup cannot reveal an empty namespace, so I extend it to say what an empty listing does and does not prove.

Search answers the opposite question: somebody has the wording and needs the key. `findTexts` matches a fragment without regard to case and groups the results by namespace in catalog order. A text with placeholders is stored unfilled, so a fragment that spans a filled-in value will not match, which is a good reason to accept fragments rather than whole texts. A blank fragment could match nearly everything, so it is rejected with an `IllegalArgumentException`.

Laziness is the property I most want to protect. `text` and `texts` read one entry and so build one table. Searching all namespaces necessarily builds all the tables, which is why the caller can pass a set of namespaces and only those are read. The comments on "OPERATIONS" and "ENTERPRISE_PAYOUT_DETAILS" promise that reading one namespace leaves its neighbour alone. That stays true, and I note there which calls do read more than one.

The comparison exists because this catalog serves one language: `Translator` picks it for `Language.PT`, so there are probably sibling catalogs of the same shape. `missingPaths` takes a map of the type that `getStrings()` returns and reports, per namespace, the paths that hold a text there but not here. If the reference has "login.title" and "login.help" and this catalog has only "login.title", the result contains "login.help". A namespace that is absent here has all its text paths reported, while extra texts on this side are ignored, because they are not gaps.

Initialisation order needs a look, since the comment above the providers warns about it. The new functions hold no state and reach the providers only through `strings`, so they add no new way to see an unassigned provider. The separator is a `const val`, so its position at the end of the object does not matter. The default argument of `findTexts` reads `strings.keys` at call time, which creates the outer map but runs no provider.

Tests should pin the path rules, ideally through `missingPaths` with small hand-made reference maps, because the real tables may change wording. They should cover a nested map, a key with a dot, a list position, and a number that must not be reported. Against the real catalog, a test can check that every entry of `texts` for a namespace comes back unchanged from `text`, that an unlisted key gives null and an empty map, and that a blank fragment throws. A last test should read one namespace through `text` and check with `isInitialized()` that an entry nobody has read is still unbuilt.

@@ -6,6 +6,11 @@
  * later reads. Two levels of laziness are stacked: the outer map is created on the first access to
  * `strings`, and each inner table on the first read of its own entry. The provider lambdas are
  * reachable only through this map.
+ *
+ * Callers that want texts rather than whole tables use the functions next to `strings`: `text`
+ * reads one text by its path, `texts` lists the texts of a namespace, `findTexts` searches them by
+ * wording, and `missingPaths` compares this catalog with the tables of another language. All four
+ * read the same Lazy entries, so a table is still built at most once.
  */
 package app.strings
 
@@ -73,6 +78,9 @@
  *
  * Cada entrada representa un namespace lógico (ERRORS, ALERTS, etc.) y referencia
  * al mapa de textos correspondiente. Los providers se evalúan de forma perezosa.
+ *
+ * Un texto concreto se identifica por su namespace y su ruta: las claves que llevan hasta él,
+ * separadas por puntos. En una lista, la clave es la posición, empezando por 0.
  */
 object StringCatalog {
     /**
@@ -86,7 +94,8 @@
         // the earlier one. Each lazy(...) only wraps a provider, so building this map runs none of
         // them. The default lazy mode is synchronized, so two threads reading the same namespace
         // at once still run its provider a single time. A provider that throws caches nothing and
-        // is run again on the next read.
+        // is run again on the next read. The order written here is also the order in which
+        // `findTexts` reports its matches.
         linkedMapOf(
             "ACTIVITY" to lazy(ActivityProvider),
             "AIRMXN" to lazy(MxnProvider),
@@ -150,12 +159,93 @@
     }
 
     /**
+     * Returns the text stored under [path] in [namespace], or null if there is none.
+     *
+     * The path holds the keys that lead to the text, separated by dots, as in "login.title". A
+     * list is entered by position, so "steps.0.title" is the title of the first step. A table key
+     * may contain dots itself: the shortest key that leads to a text is preferred, and longer ones
+     * are tried after it.
+     *
+     * The result is null for an unlisted namespace, for a path that leads nowhere, and for a path
+     * that leads to anything but a String, such as a whole section. Only the table of [namespace]
+     * is built.
+     */
+    fun text(namespace: String, path: String): String? {
+        val table = strings[namespace]?.value ?: return null
+        return resolveText(table, path.split(PATH_SEPARATOR))
+    }
+
+    /**
+     * Returns all texts of [namespace] by their full path, in the order of the table.
+     *
+     * With a [section], only the texts below that path are returned. Their paths stay complete, so
+     * every key of the result can be passed to [text] and gives the same text there. Values that
+     * are not texts are left out, and so are entries of inner maps whose key is not a String.
+     *
+     * The result is empty for an unlisted namespace as well as for one without texts. Only the
+     * table of [namespace] is built.
+     */
+    fun texts(namespace: String, section: String? = null): Map<String, String> {
+        val table = strings[namespace]?.value ?: return emptyMap()
+        val found = linkedMapOf<String, String>()
+        for (path in pathsIn(table)) {
+            if (section != null && !path.startsWith(section + PATH_SEPARATOR)) continue
+            // Two entries can share a path, as "a.b" does with "b" inside "a". Resolving the path
+            // here, rather than keeping the value that was walked over, makes `text` agree.
+            resolveText(table, path.split(PATH_SEPARATOR))?.let { found[path] = it }
+        }
+        return found
+    }
+
+    /**
+     * Finds the texts that contain [fragment], ignoring case, and returns them by namespace and
+     * then by path. Namespaces without a match are left out.
+     *
+     * Texts are compared as they are stored, so a fragment that covers a filled-in placeholder
+     * does not match. Every table in [namespaces] is built, which by default means all of them;
+     * pass a smaller set to keep the others unbuilt. Unlisted names in the set are ignored.
+     *
+     * @throws IllegalArgumentException if [fragment] is blank
+     */
+    fun findTexts(
+        fragment: String,
+        namespaces: Set<String> = strings.keys
+    ): Map<String, Map<String, String>> {
+        require(fragment.isNotBlank()) { "fragment must not be blank" }
+        val matches = linkedMapOf<String, Map<String, String>>()
+        for (namespace in strings.keys) {
+            if (namespace !in namespaces) continue
+            val found = texts(namespace).filterValues { it.contains(fragment, ignoreCase = true) }
+            if (found.isNotEmpty()) matches[namespace] = found
+        }
+        return matches
+    }
+
+    /**
+     * Returns, by namespace, the paths that hold a text in [reference] but not in this catalog.
+     *
+     * [reference] has the shape of [strings], so the tables of another language can be passed as
+     * they are. A namespace that is not listed here has all its paths reported, and one that lacks
+     * nothing is left out. Texts that exist only in this catalog are not reported. Every table of
+     * [reference] is built, together with its counterpart here.
+     */
+    fun missingPaths(reference: Map<String, Lazy<Map<*, *>>>): Map<String, Set<String>> {
+        val missing = linkedMapOf<String, Set<String>>()
+        for ((namespace, table) in reference) {
+            val absent = pathsIn(table.value) - pathsIn(strings[namespace]?.value)
+            if (absent.isNotEmpty()) missing[namespace] = absent
+        }
+        return missing
+    }
+
+    /**
      * The provider properties are declared after `strings`, and object properties are initialised
      * in declaration order. This works only because `strings` is `by lazy`, whose body first runs
      * once the whole object has finished initialising. Turning it into a plain initializer would
      * hand lazy(...) providers that are not yet assigned. Each provider is typed () -> Map<String,
-     * Any?>, so its values may be nested maps, other objects or null, and readers must check types
-     * themselves.
+     * Any?>, so its values may be nested maps, other objects or null, and readers of `strings` must
+     * check types themselves. The functions above do that check for their callers and let only
+     * String values through.
      */
     private val LayoutProvider: () -> Map<String, Any?> = {
         TranslationStrings.getStrings()
@@ -175,7 +265,8 @@
 
     /**
      * "OPERATIONS" and "OPERATION_DETAILS" have separate providers and separate Lazy entries, so
-     * reading one namespace never builds the other's table.
+     * reading one namespace never builds the other's table. Only calls that cover several
+     * namespaces, which are `findTexts` and `missingPaths`, may build both.
      */
     private val OperationsProvider: () -> Map<String, Any?> = {
         FallbackMessages.messages
@@ -230,7 +321,7 @@
      * providers of "LAYOUT", "STATEMENTS", "STATIC", "SUBSCRIPTION", "VIRTUAL_CARDS" and
      * "ENTERPRISE_PAYOUT_DETAILS". Through this catalog, LocalizedStrings.getStrings() runs at
      * most once per successful first read of "SEND_OR_REQUEST". Code that calls getStrings()
-     * directly bypasses that cache.
+     * directly bypasses that cache, whereas `text` and the other lookup functions go through it.
      */
     private val SendOrRequestProvider: () -> Map<String, Any?> = {
         LocalizedStrings.getStrings()
@@ -328,7 +419,9 @@
     /**
      * "ENTERPRISE_ACCESS" is still present as a key, so a lookup returns a Lazy rather than null.
      * Its value is whatever EmptyMapHolder.emptyMap holds, so callers cannot use a null lookup to
-     * tell that this namespace has no entries.
+     * tell that this namespace has no entries. An empty result of `texts` does show that there is
+     * no text to read, but an unlisted key gives the same result, so only `strings` can tell the
+     * two cases apart.
      */
     private val EnterpriseAccessProvider: () -> Map<String, Any?> = {
         EmptyMapHolder.emptyMap
@@ -374,7 +467,8 @@
     /**
      * PayoutMessages.getMessages() is called only when "ENTERPRISE_PAYOUT_DETAILS" is read, not
      * when the neighbouring "ENTERPRISE_PAYOUT" entry is read, even though both keys share a
-     * prefix.
+     * prefix. `text` and `texts` keep to this, because they take a whole namespace key and never
+     * match namespaces by prefix.
      */
     private val EnterprisePayoutDetailsProvider: () -> Map<String, Any?> = {
         PayoutMessages.getMessages()
@@ -424,9 +518,66 @@
     /**
      * Adding a namespace takes both a provider lambda and a pair in the linkedMapOf call. A
      * provider with no pair is never run, because the providers are private and only that map
-     * refers to them.
+     * refers to them. The lookup functions read the map as well, so to them such a namespace does
+     * not exist.
      */
     private val LandingProvider: () -> Map<String, Any?> = {
         CarouselTexts.texts
     }
+
+    /** Separates the keys of a path. */
+    private const val PATH_SEPARATOR = "."
+
+    /**
+     * Follows [keys] down from [node] and returns the String at the end, or null.
+     *
+     * Because a table key may contain the separator, the first key is tried alone, then joined
+     * with the second, and so on. A choice that does not end at a String is given up and the next
+     * longer one is tried, so every path from [pathsIn] is certain to lead to a text.
+     */
+    private fun resolveText(node: Any?, keys: List<String>): String? {
+        if (keys.isEmpty()) return node as? String
+        for (length in 1..keys.size) {
+            val key = keys.subList(0, length).joinToString(PATH_SEPARATOR)
+            val child = childOf(node, key) ?: continue
+            val text = resolveText(child, keys.subList(length, keys.size))
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the value directly under [key], or null if [node] has no such entry. Positions in a
+     * list count only in their plain form, so "0" is accepted while "00" and "+0" are not.
+     */
+    private fun childOf(node: Any?, key: String): Any? = when (node) {
+        is Map<*, *> -> node[key]
+        is List<*> -> key.toIntOrNull()
+            ?.takeIf { it.toString() == key }
+            ?.let { node.getOrNull(it) }
+        else -> null
+    }
+
+    /** Returns the paths of all texts below [node], in the order in which they are stored. */
+    private fun pathsIn(node: Any?): Set<String> {
+        val paths = linkedSetOf<String>()
+        collectPaths(node, emptyList(), paths)
+        return paths
+    }
+
+    /**
+     * Adds the path of every String at or below [node] to [paths], where [keys] lead to [node].
+     * Values that are neither texts, maps nor lists are passed over.
+     */
+    private fun collectPaths(node: Any?, keys: List<String>, paths: MutableSet<String>) {
+        when (node) {
+            is String -> paths.add(keys.joinToString(PATH_SEPARATOR))
+            is Map<*, *> -> for ((key, child) in node) {
+                if (key is String) collectPaths(child, keys + key, paths)
+            }
+            is List<*> -> node.forEachIndexed { index, child ->
+                collectPaths(child, keys + index.toString(), paths)
+            }
+        }
+    }
 }
